Circle-crop and fit-center options obtained from the ready-made static factories come back as plain RequestOptions, so the request manager has to copy them before use. Calling circleCropTransform() or fitCenterTransform() on GlideRequestOptions should give GlideRequestOptions that are safe to reuse and to chain from.

The class exists so that option chains stay GlideRequestOptions, but that only holds when the chain starts from an instance. Glide's static factories are inherited, so GlideRequestOptions.circleCropTransform() compiles today and quietly runs the RequestOptions version, which builds a plain RequestOptions. The request manager tests requestOptions instanceof GlideRequestOptions and, when that is false, wraps the options with new GlideRequestOptions().apply(requestOptions). The private static fields circleCropTransform3 and fitCenterTransform0 already have the right type, yet nothing around their declarations fills them.

I hide the two inherited statics with methods of the same name that return GlideRequestOptions, a narrower type, so existing calls still compile. Each one fills its field on first use and returns that object afterwards. Returning a new object every time would also fix the type, but the static fields point to a shared instance. Sharing is only safe if nobody can alter the shared object, so I finish each chain with autoClone(), which makes later option calls work on a copy. The cast is needed because the chain is typed as RequestOptions, while the object underneath is the one I constructed.

Take GlideRequestOptions.circleCropTransform(): today its runtime class is RequestOptions, the instanceof test gives false and a copy is made. With the new method the test gives true and that wrapping is skipped. For fitCenterTransform().override(64, 64), the result becomes a GlideRequestOptions copy sized 64 by 64, and the shared object keeps no size. Code that calls RequestOptions.circleCropTransform() directly still gets the plain type.

The lazy fill is not synchronized. Two threads racing on the first call may each build an object, but both carry the same options, so I accept that. The header comment should mention the factories, since it describes how a chain keeps its type. A test should pin down the runtime class from both methods, that two calls return the same object, and that chaining override(64, 64) leaves the shared one unchanged.

@@ -3,6 +3,8 @@
  * each override calls the superclass and casts the result back, so option chains begun on an
  * instance stay GlideRequestOptions. GlideRequestManager.setRequestOptions depends on this class
  * and copies options of any other class into a fresh instance before handing them to Glide.
+ * The static circleCropTransform and fitCenterTransform hide Glide's own, so chains begun there
+ * stay GlideRequestOptions too; the shared objects are auto-cloned and never change.
  */
 package com.raldelix.miclaro.imagehandling.glideresources;
 
@@ -30,6 +32,28 @@
     private static GlideRequestOptions noAnimation5;
     private static GlideRequestOptions noTransformation4;
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform()
+    {
+        if (circleCropTransform3 == null)
+        {
+            circleCropTransform3 = (GlideRequestOptions) new GlideRequestOptions().circleCrop().autoClone();
+        }
+        return circleCropTransform3;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform()
+    {
+        if (fitCenterTransform0 == null)
+        {
+            fitCenterTransform0 = (GlideRequestOptions) new GlideRequestOptions().fitCenter().autoClone();
+        }
+        return fitCenterTransform0;
+    }
+
     /**
      * super.lock freezes the options and this instance is returned, keeping the subclass type in
      * the chain.
